The network check does a blocking host lookup even when the device has no active network at all. The caller that waits for connectivity therefore stalls on a lookup it cannot use. Offline should be reported straight away, and every other result should stay the same.

Today `isNetworkConnected` resolves the host before it asks the `ConnectivityManager` anything. Only afterwards does it combine the lookup with `cm.getActiveNetworkInfo() != null`. With no active network the answer is always false, yet the method still sits in `InetAddress.getByName` until that call fails or returns. The token registration service loops on `while (!Utils.isNetworkConnected(this))`, so each offline pass pays the full cost of a lookup whose outcome cannot change the result.

The flag logic is also broken. `InetAddress.getByName(...)` returns an `InetAddress`, and comparing it with `equals("")` against a String is always false. That means `!...equals("")` is always true, the `else` branch that sets `isInternetAvailable = false` can never run, and the flag is true whenever the lookup returns at all.

The fix is to ask the `ConnectivityManager` first. If there is no active network, return false at once. Only when a network exists does the method try the lookup. Any exception from the lookup still returns false. A lookup that returns is treated as success, because `getByName` signals an unresolvable name by throwing, not by returning some "empty" address. This drops the dead comparison and the flag rather than inventing a new emptiness test. I keep the same host, keep catching `Exception`, and keep the blocking nature, so the method still must not run on the main thread. The Javadoc currently says the lookup runs first, and it needs rewriting to describe the new order.

Here is how the results compare. With no active network and DNS working, the current code performs the lookup and then returns false. The new code returns false without a lookup. With an active network and the lookup throwing, both versions return false. With an active network and the lookup succeeding, both return true. A test should fake a null `getActiveNetworkInfo()` and check both that the result is false and that no resolution is attempted. It should also confirm that the other two cases are unchanged.

@@ -187,25 +187,25 @@
 				:null;
 	}
 	/**
-	 * The host lookup runs first. Any exception from it, such as no DNS, returns false at once. A
-	 * lookup that returns an address leaves the flag true, so the result then depends only on
-	 * whether the ConnectivityManager reports an active network. The lookup blocks, so it cannot
-	 * run on the main thread.
+	 * The ConnectivityManager is asked first, and no active network returns false at once without
+	 * any host lookup. Otherwise the host lookup decides: any exception from it, such as no DNS,
+	 * returns false, and a lookup that returns an address gives true. The lookup blocks, so it
+	 * cannot run on the main thread.
 	 */
 	public static boolean isNetworkConnected(Context c) {
 		ConnectivityManager cm = (ConnectivityManager) c
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean isInternetAvailable = true;
+		if (cm.getActiveNetworkInfo() == null) {
+			return false;
+		}
 		try {
-			if (!InetAddress.getByName("google.com").equals("")) {
-				isInternetAvailable = true;
-			} else {
-				isInternetAvailable = false;
-			}
+			// getByName throws when the name cannot be resolved, so returning from it means the
+			// lookup produced an address.
+			InetAddress.getByName("google.com");
 		} catch (Exception e) {
 			return false;
 		}
-		return cm.getActiveNetworkInfo() != null && isInternetAvailable;
+		return true;
 	}
 
 	/**
